The per-frame camera snapshot already holds the combined projection-view matrix and the viewport size, but it cannot answer a simple question: where on screen does a given scene point appear? Code that wants to anchor a label, run a hit test or cull a single point has to repeat the matrix product, the perspective divide and the pixel mapping itself, and it can easily get the y flip or the behind-the-camera case wrong. The snapshot should project a scene point to window pixels and say whether that point lands inside the viewport.

The constructor builds `viewProjectionMatrix` as projection times view. It is stored column-major, so element `col * 4 + row` is row `row` of column `col`. It also keeps `viewportSize` as 0, 0, width, height. Everything needed to turn a scene point into a pixel is therefore already in the snapshot, and nothing uses it for that purpose. Callers take `matrix` or `viewProjectionMatrix` for their own work, or build a `Frustum` from them. Per-point projection is probably repeated, or missing, wherever a label or marker needs a screen position.

I will add a projection method. It takes a `Point3` and fills a caller-supplied `float[]` with pixel x, pixel y and depth. It returns a boolean telling whether the point could be projected at all. Using an out array instead of returning a new array keeps the method free of allocation, because it may be called once per label per frame. I will also add a small `isOnScreen` check built on top of it, since "is this point visible on screen" is the question most callers actually have. I am not routing this through `frustum`. Its interface is tuned for tile visibility, and I would only be guessing at how it handles single points. The four-row dot product against `viewProjectionMatrix` is exact and self-contained. I use the double matrix rather than `matrix` so large scene coordinates keep their precision until the final cast.

The clip coordinates come from the column-major layout. Clip w is m[3]·x + m[7]·y + m[11]·z + m[15], and x, y and z follow the same pattern with rows 0, 1 and 2. If w ≤ 0 the point is on or behind the eye plane. Dividing by w there would mirror it onto the screen, so the method returns false and leaves `out` untouched. Otherwise the normalized coordinates map to pixels as (x + 1)/2 · width and (1 − y)/2 · height, so y counts from the top edge like window and touch coordinates. Depth maps to 0..1 as (z + 1)/2. The top-left origin is a convention a caller must know, so I will extend the `viewportSize` comment to state it.

Take an example with a standard perspective matrix, the eye at (0, 0, 10), the target at the origin and an 800 by 800 viewport, the same size the tests use. Today the only way to place the target on screen is by hand. With the new method the target lies on the view axis, so clip x and y are 0. It projects to (400, 400) with a depth strictly between 0 and 1, and `isOnScreen` is true. The point (0, 0, 20) lies behind the eye, so clip w is −10. `project` returns false and `isOnScreen` is false, instead of reporting a mirrored position.

`isOnScreen` requires a successful projection, pixel x in 0..width, pixel y in 0..height and depth in 0..1. That last condition also rejects points beyond the far plane or in front of the near plane, which a plain w test would let through. The bounds are inclusive, so a point exactly on an edge counts as visible. Nothing else in the class changes. Fields, the constructor and the matrices keep their values, so every existing caller compiles and behaves as before.

A test should pin down four cases. The target should land at the viewport centre. A point behind the eye should return false and leave the out array as it was. A point shifted up in scene y should get a smaller pixel y than the centre. A point past `far` should fail `isOnScreen` even though `project` succeeds.

@@ -24,7 +24,7 @@
     public final float[] matrix = new float[16];
     /** The inverse of the view rotation: turns a quad in the x-y plane to face the camera. */
     public final double[] billboard = new double[16];
-    /** 0, 0, width, height in pixels. */
+    /** 0, 0, width, height in pixels; {@link #project} reports y from the top edge of this viewport. */
     public final int[] viewportSize;
     public final Frustum frustum;
 
@@ -55,4 +55,30 @@
         this.viewportSize = new int[]{0, 0, (int) viewWidth, (int) viewHeight};
         this.frustum = new Frustum(matrix, viewportSize);
     }
+
+    /**
+     * Projects a scene point to window pixels: out[0] is x from the left edge, out[1] is y from the top edge and
+     * out[2] is the depth, 0 at the near plane and 1 at the far plane. Returns false, leaving out untouched, when
+     * the point lies on or behind the eye plane and so has no place on the screen.
+     */
+    public boolean project(Point3 p, float[] out) {
+        double[] m = viewProjectionMatrix;
+        double w = m[3] * p.x + m[7] * p.y + m[11] * p.z + m[15];
+        if (w <= 0)
+            return false;
+        double x = (m[0] * p.x + m[4] * p.y + m[8] * p.z + m[12]) / w;
+        double y = (m[1] * p.x + m[5] * p.y + m[9] * p.z + m[13]) / w;
+        double z = (m[2] * p.x + m[6] * p.y + m[10] * p.z + m[14]) / w;
+        out[0] = (float) ((x + 1) * 0.5 * viewportSize[2]);
+        out[1] = (float) ((1 - y) * 0.5 * viewportSize[3]);
+        out[2] = (float) ((z + 1) * 0.5);
+        return true;
+    }
+
+    /** Whether the point projects inside the viewport, in front of the eye and between the near and far planes. */
+    public boolean isOnScreen(Point3 p) {
+        float[] s = new float[3];
+        return project(p, s) && s[0] >= 0 && s[0] <= viewportSize[2] && s[1] >= 0 && s[1] <= viewportSize[3]
+                && s[2] >= 0 && s[2] <= 1;
+    }
 }
